When a help or contact row opens the wrong screen, the tests that check the screen's type fail with a bare assertion error or a cast error. Neither says which row was tapped. These failures should name the row, the expected screen and what came instead, so the cause can be read from the report.

The checks on rl_feedback_prize, rl_contact_us and rl_company_site are assertTrue calls on an instanceof, with no message. The boolean drops the one useful fact, which is the activity that actually came back. The rl_wealth_management_products row is worse off: it relies on a cast, so a wrong screen shows up as a ClassCastException rather than a failed check. A null result would pass the cast and only break on the following line, where q.findViewById is called.

Suppose rl_contact_us starts FeedbackActivity. Today the report is an AssertionError without text, and I have to go from the line number back to the row. With the change it reads "rl_contact_us should open ContactUsActivity but started" followed by the FeedbackActivity instance. If the products row yields null, the message ends in "started null" at the tap itself, instead of a null pointer error one line later.

I could write a message into each assertTrue, but the activity would first need a local variable at the two help-screen checks and the row name would be typed by hand. A three-argument form of tap that takes the expected class keeps the wording in one place and returns the screen already typed, which also removes the cast for q. The row name comes from the resource entry name of the tapped id, so it cannot drift from the row really clicked. The two-argument tap stays, because the row after the site one is checked only by its title extra and I leave that check as it is.

No check gets weaker: isInstance accepts and rejects the same values as instanceof, including rejecting null, and the url extra of the site screen is still compared. The one difference in kind is that a wrong screen from the products row now fails as an assertion. Concatenating the activity into the message is safe for null. These are the tests themselves, so nothing further has to pin this down, though breaking one expected class by hand is a quick way to look at the text.

@@ -75,14 +75,26 @@
         return Host.next();
     }
 
+    /**
+     * Taps like the method above and checks the class of the started screen. A failure names the
+     * tapped row, the expected screen and what came instead.
+     */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
+        Activity next = tap(from, id);
+        String row = from.getResources().getResourceEntryName(id);
+        assertTrue(row + " should open " + expected.getSimpleName() + " but started " + next,
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     @Test
     public void helpTypesAndFaqListWithExpandingAnswers() {
         HelperAndFeedbackActivity help = Screens.start(HelperAndFeedbackActivity.class);
         // Every tap is made from the same help screen, so each of the three row checks stands
         // apart from the others.
-        assertTrue(tap(help, R.id.rl_feedback_prize) instanceof FeedbackActivity);
-        assertTrue(tap(help, R.id.rl_contact_us) instanceof ContactUsActivity);
-        QuestionTypeActivity q = (QuestionTypeActivity) tap(help, R.id.rl_wealth_management_products);
+        tap(help, R.id.rl_feedback_prize, FeedbackActivity.class);
+        tap(help, R.id.rl_contact_us, ContactUsActivity.class);
+        QuestionTypeActivity q = tap(help, R.id.rl_wealth_management_products, QuestionTypeActivity.class);
         assertEquals("标的相关", ((TitleBar) q.findViewById(R.id.tb_question_type)).getTitle().toString());
         RecyclerView list = q.findViewById(R.id.xrcy_question_type);
         // six questions of this type at the server, five to a page: the first page fits the screen
@@ -174,8 +186,7 @@
 
         // The site and weibo rows open AgreementActivity and pass the page through the url and
         // title extras.
-        Activity site = tap(c, R.id.rl_company_site);
-        assertTrue(site instanceof AgreementActivity);
+        Activity site = tap(c, R.id.rl_company_site, AgreementActivity.class);
         assertEquals("https://www.company.example/", site.getIntent().getStringExtra("url"));
         assertEquals("新浪微博-示例应用", tap(c, R.id.rl_sina_weibo).getIntent().getStringExtra("title"));
         Host.click(c.findViewById(R.id.rl_app_store));
